Starting a new live search while a "load more" request for the previous query is still in flight can corrupt the new results. When the old response arrives, its page is appended to the list of the new query. If that old page was the last one, pagination for the new query also stops, even though the new query may have many more pages. Responses that belong to a search the user has already replaced should be ignored. The first page and further pages of the current search should behave as they do today.

The presenter keeps three pieces of state for the live tab: `query`, `page` and `noMore`. `startSearch` resets `page` to 1, clears `noMore`, stores the word and shows the first page the caller hands in. `loadNextPage` returns early if `noMore` is set. Otherwise it calls `fetchPage(query, ++page, ...)`, and the observer's `handleResult` passes `result.getLive()` to `appendPage`. `appendPage` sets `noMore` from `has_next` and calls `appendResults` on the fragment, but only when the page has items.

Nothing ties a response to the search that sent it. The fragment calls `startSearch(word, data)` whenever the user searches again and calls `loadNextPage` when the list needs more. Suppose the user scrolls on query "a", which fires a request for page 2 of "a", and then searches "b" before that request returns. `startSearch` sets `page` back to 1 and `query` to "b", and the fragment shows b's first page. Then the old response arrives. `handleResult` passes it straight to `appendPage`, so a's page 2 is appended under b's results. If that page carried `has_next` "0", `noMore` becomes true and every later `loadNextPage` for "b" returns at once. The user then sees a list that mixes two queries and cannot page past b's first page.

I want a way to tell, when a response comes back, whether the search it was sent for is still the current one. Comparing query strings is not enough. Searching the same word twice is a new search: `page` is reset and a fresh first page is shown, so a late page 2 from the earlier run would still be wrong to append. So I add a counter, `searchId`, that `startSearch` increments. `loadNextPage` records the value when it sends the request. `handleResult` appends only if the recorded value still equals the current one. A small synchronized helper, `isCurrentSearch`, does the comparison so the read happens under the same lock as the writes.

Another option is to keep the disposable of the in-flight request and cancel it in `startSearch`. `fetchPage` takes a query, a page number and an observer and returns nothing I can use here, and the lifecycle transformer is owned by the model. Cancelling would mean reworking how the model is called. The id check stays inside the presenter and needs nothing new from `LivingModel`.

While I am in `loadNextPage`, I also move the reads of `query` and the `++page` into the existing `synchronized (this)` block. Today only the `noMore` check sits there, and `query` and `page` are read and bumped outside it. `startSearch` now writes `searchId`, `page`, `noMore` and `query` inside the same lock. That way a request captures a consistent id, query and page number together. It cannot, for example, pair the id of the new search with the query of the old one. The captured values are final locals, so the anonymous observer can use `requestId` directly.

`super.onNext(result)` still runs for every response, stale or not, so whatever `EmptyObserver` does with a result stays the same. Only the call to `appendPage` is skipped. `appendPage` itself stays public and unchanged. Anything that calls it directly still appends without any id check, which is correct because such a caller supplies its own data. The first page shown by `startSearch` involves no request and is unaffected. Page numbering also stays the same: the first `loadNextPage` after `startSearch` still asks for page 2, as the existing comment says.

Edge cases. Two `loadNextPage` calls within one search both carry the same id, so both are appended, as today. This change does not add a guard against duplicate in-flight loads. A stale response is dropped without touching `noMore` or `page`. After a new search, `page` is 1 and the next load asks for page 2 of the new query. If the user searches "a", scrolls, and searches "a" again, the late page from the first run is dropped, because its id is one lower even though the query text matches.

Compare the two versions on one sequence: `startSearch("a", …)`, `loadNextPage()`, `startSearch("b", …)`, then the response for a's page 2 arrives with two items and `has_next` "0". Today the fragment receives `appendResults(false, [two "a" items])` on b's list and `noMore` becomes true, so the next `loadNextPage` does nothing. With the new lines, the request carries `requestId` 1 while `searchId` is 2. `handleResult` returns after `super.onNext`, the list keeps only b's first page, `noMore` stays false, and the next `loadNextPage` requests ("b", 2).

A test with a fake model that holds on to observers should pin this down. Start search A, load next, start search B, then deliver A's response. The fragment must receive no `appendResults` call, and the following `loadNextPage` must request B at page 2. A second case should deliver a response for the current search and check that it is appended and that `noMore` follows `has_next`. The header comment gets one sentence saying that pages from an older search are dropped.

@@ -2,7 +2,7 @@
  * Keeps the live search's query, page and stop flag, and drives LivingFragment. startSearch stores
  * the query, resets paging and shows a first page supplied by the caller without a request.
  * loadNextPage then fetches the next page number, and appendPage adds that page's live section to
- * the list.
+ * the list. A page that arrives after a newer startSearch belongs to an older query and is dropped.
  */
 package com.fenrivio.zai.live.feature.search.fragment.tab.living;
 
@@ -23,6 +23,11 @@
      * Becomes true when a page reports has_next "0"; from then on loadNextPage returns at once.
      */
     boolean noMore = false;
+    /**
+     * Counts calls to startSearch. A page request remembers the value it was sent under, and its
+     * response is dropped if another search has started since.
+     */
+    int searchId = 0;
 
     public LivingPresenter(LifecycleTransformer lifecycle) {
         super(lifecycle);
@@ -34,9 +39,12 @@
     }
 
     public void startSearch(String word, PageItem<List<GameInfo>> data) {
-        page = 1;
-        noMore = false;
-        query = word;
+        synchronized (this) {
+            searchId++;
+            page = 1;
+            noMore = false;
+            query = word;
+        }
         // A null or empty list calls showEmpty; with null data or no attached view, nothing
         // changes on screen.
         if(data != null && viewRef != null) {
@@ -51,10 +59,16 @@
 
     public void loadNextPage() {
         // page is pre-incremented below, so the first call after startSearch asks for page 2.
+        final int requestId;
+        final String requestQuery;
+        final int requestPage;
         synchronized (this) {
             if(noMore) return;
+            requestId = searchId;
+            requestQuery = query;
+            requestPage = ++page;
         }
-        ((LivingModel)loader).fetchPage(query, ++page, new EmptyObserver() {
+        ((LivingModel)loader).fetchPage(requestQuery, requestPage, new EmptyObserver() {
             @Override
             public void onNext(Object data) {
                 handleResult((SearchResultData)data);
@@ -62,9 +76,18 @@
 
             void handleResult(SearchResultData result) {
                 super.onNext(result);
+                // A newer startSearch has replaced this query; its list must not receive this page.
+                if(!isCurrentSearch(requestId)) return;
                 appendPage(result.getLive());
             }
         });
+    }
+
+    /**
+     * Tells whether no startSearch has run since a request was sent under the given id.
+     */
+    synchronized boolean isCurrentSearch(int id) {
+        return id == searchId;
     }
 
     public void appendPage(PageItem<List<GameInfo>> data) {
